A report's source_id is only available as a bare Object, so a numeric id reads as 12.0 and a list or map passes silently as an id. Callers need a getSourceIdText accessor giving clean text, or a clear error identifying the report.

The source_id field is typed Object, so Gson decides its runtime type from the JSON: a String, a Double for any number, a map or list, or null. getSourceId returns that value untouched. A caller who wants the id as text must either cast it, which fails with a ClassCastException that says nothing about the report, or call toString on it, which turns a malformed value into something that looks usable.

Take a report whose source_id is the JSON number 12. Today getSourceId gives the Double 12.0, and its text is "12.0", which is not the id that was sent. If the key holds a list such as ["a"], the text becomes "[a]" and nothing objects. With getSourceIdText the first case gives "12", and the second throws an IllegalStateException whose message carries the report's uuid, its id and the value "[a]", so the bad record can be found.

I considered retyping the field as String, but then Gson would reject a list or map while parsing, losing the whole report over one key, and getSourceId would no longer return what it does now. Leaving the field and getSourceId alone and putting the check in a separate accessor means the failure only reaches code that actually needs the id. The comment on the field should point there, since that is where the loose type is explained.

Null stays null, because a missing source is not malformed. Strings come back as they are, even empty ones. Fractions such as 12.5 are refused, and so are whole numbers of magnitude 2^53 or more: past that point a double can no longer hold every integer, so the digits may already be wrong, and an error beats a plausible but different id. Tests should pin down 12, a string, an absent key, 12.5, a list and 9007199254740993, the last three expecting the exception with the uuid in its message.

@@ -45,7 +45,7 @@
     private String createdAt;
     /**
      * Typed Object, so Gson builds whatever the JSON holds: a String, a Double for numbers, a map
-     * or list, or null.
+     * or list, or null. getSourceIdText gives it as checked text.
      */
     @SerializedName("source_id")
     private Object sourceId;
@@ -153,6 +153,25 @@
         return sourceId;
     }
 
+    /**
+     * Returns source_id as text, a whole number without the ".0" of its Double, or null if absent.
+     * Throws IllegalStateException for a value that cannot be an exact id.
+     */
+    public String getSourceIdText() {
+        if (sourceId == null || sourceId instanceof String) {
+            return (String) sourceId;
+        }
+        if (sourceId instanceof Number) {
+            double number = ((Number) sourceId).doubleValue();
+            // From 2^53 on, a double no longer holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        throw new IllegalStateException("Report " + uuid + " (id " + id
+                + ") has an unusable source_id: " + sourceId);
+    }
+
     public int getId() {
         return id;
     }
